The panel's load, delete and create operations each carry their own copy of the same steps: getting the renta functions from the rule engine and working out which declaration is active, including what happens when that lookup fails. Three copies of one rule can drift apart, and a later change to the failure handling has to be repeated in every one. We want that knowledge held once in this class, with all three operations relying on it. This is a tidy-up only: results, exceptions, logged errors and the order of steps seen by the user must stay as they are.

Three methods in this panel begin with the same preparation. cargar, borrar and nueva each cast the result of getInterfazParaEjecutarFuncionesDelModelo to FuncionesRenta, and each then declares decActiva as null, calls cualDeclaracion inside a try, and logs any exception at fatal level. The only differences are indentation and comments. One of those comments, in nueva, even says that it is the same lookup as in cargar, which is a fair sign that the rule wants a single home.

The cost of the repetition lies in the failure rule more than in the typing. The decision that a failed cualDeclaracion is logged and leaves a null declarant is made three times. If someone later decides that the failure should be treated differently, they have to find every copy, and missing one gives a panel that loads under one rule and deletes under another. Nothing in the code would point out such a split.

I see two separate pieces of knowledge here, so I give each a private method. obtenerFuncionesRenta answers where the functions come from and hides the cast. obtenerDeclaracionActiva takes those functions and answers which declaration is active, with the try and the fatal log inside it. The three operations then state what they need in a line or two and go on to their own work.

I consider a single method with no argument that fetches the functions itself and returns the active declaration. It would suit nueva, which uses the functions only for this lookup. But borrar passes decActiva to irDeclaracion on the same functions object straight afterwards, and cargar keeps the object for a similar step. With a method that hides the object, those two would have to ask the engine for it a second time. Passing it as a parameter keeps one request per operation, as today.

I also consider fetching the functions once and keeping them in a field. That would be shorter still, but it changes when the engine is asked. Today every operation goes to Aplicacion.getMotorReglas() afresh. If the application ever swaps its engine while the panel is alive, a stored object would go stale, and whether that happens still has to be checked elsewhere. A simplification has no business taking on that question, so the new method asks every time and stores nothing.

Order matters most in borrar. It obtains the functions at the very top, before it tests getRootPane, and it looks up the active declaration only after the DEC005 prompt has returned 0. I keep both moments where they are. If I merged the two steps at the top, a failing cualDeclaracion would be logged even when the user then declines the prompt, and the declaration would be read before the dialog instead of after it. This is another reason for two small methods over one combined one.

Take an ordinary call first. Suppose cualDeclaracion returns Declarantes.UnidadFamiliar while borrar runs and the prompt gives 0. Under the present lines decActiva starts as null, is assigned UnidadFamiliar in the try, and goes to irDeclaracion. Under the new lines obtenerDeclaracionActiva returns UnidadFamiliar directly, and the same value goes to the same irDeclaracion call. Nothing is logged in either case.

Now take the failing call. Suppose cualDeclaracion throws an exception in borrar. Today the catch passes it to AEATLogger.getLogger().fatal, decActiva remains null, and irDeclaracion receives null. With the new lines the catch inside obtenerDeclaracionActiva makes the same fatal call with the same exception and returns null, so irDeclaracion again receives null. I do not find a null declarant a comfortable value to carry onwards, but deciding on something better would alter behaviour, and that is a separate question. What this work offers is that the question can later be answered in one place.

There is a subtler edge in the same area. If the engine hands back a null functions object, the cast succeeds and the present code only fails when it calls cualDeclaracion, which is inside the try, so the resulting NullPointerException is logged and swallowed there. In the new method the call on the parameter is also inside the try, so that case ends in the same logged error and the same null. A failure of the cast, or of the engine request itself, happens outside any try today and reaches the caller; obtenerFuncionesRenta has no catch, so it still does.

For signatures, obtenerFuncionesRenta declares throws Exception. I have not confirmed whether getInterfazParaEjecutarFuncionesDelModelo declares a checked exception, and the wide clause is harmless because all three callers already declare Exception themselves. obtenerDeclaracionActiva needs no clause, since it catches everything of that type. Both methods are private, so the panel gains no new surface. JPanelG2GPAnterioresYReinversion3 builds this panel and calls establecerAyuda and cargar on it, and those calls compile and behave as before.

The comments need some care too. The remark that a failure is logged and leaves a null moves to the method that now does it, and the remark in nueva about being the same lookup as in cargar goes, because the shared call says so by itself. I keep the long local name interfazParaEjecutarFuncionesDelModelo in cargar and borrar, since renaming it would touch lines that have nothing to do with the duplication. One small visible trace is possible: if the log layout prints the calling method, it will probably name the new method in place of the operation.

A test should pin down the points that could slip. With a functions object whose cualDeclaracion throws, each of the three operations should log that exception exactly once at fatal level and proceed with a null declarant. With borrar and a prompt answer other than 0, cualDeclaracion should not be called at all. With a normal declarant, each operation should request the functions object once for its own lookup. Because the engine comes from a static accessor on Aplicacion, such a test probably needs a prepared application engine, so careful reading of the three call sites carries part of the weight here.

@@ -503,8 +503,7 @@
 	 */
 	public boolean cargar() throws Exception {
 
-		FuncionesRenta interfazParaEjecutarFuncionesDelModelo = (FuncionesRenta) Aplicacion
-				.getMotorReglas().getInterfazParaEjecutarFuncionesDelModelo();
+		FuncionesRenta interfazParaEjecutarFuncionesDelModelo = obtenerFuncionesRenta();
 
 		boolean resultado;
 		IMotor motor;
@@ -512,14 +511,8 @@
 		// 255 is passed unchanged to establecerEstado for G2D_A2 below.
 		int valorEstado = 255;
 
-		Declarantes decActiva = null;
-		// A failure in cualDeclaracion is logged at fatal level and leaves decActiva null.
-		try {
-			decActiva = interfazParaEjecutarFuncionesDelModelo
-					.cualDeclaracion();
-		} catch (Exception e) {
-			AEATLogger.getLogger().fatal(e);
-		}
+		Declarantes decActiva = obtenerDeclaracionActiva(
+				interfazParaEjecutarFuncionesDelModelo);
 
 		// irDeclaracion returns the engine of the declaration that is currently active, and the
 		// state call below is made on that engine.
@@ -541,6 +534,35 @@
 		tieneContenido();
 		cambiaBotones();
 		return resultado;
+	}
+
+	/**
+	 * Devuelve las funciones de renta del motor de reglas de la aplicación
+	 * 
+	 * @return
+	 */
+	private FuncionesRenta obtenerFuncionesRenta() throws Exception {
+		// The engine is asked on every call; the panel keeps no reference to the result.
+		return (FuncionesRenta) Aplicacion.getMotorReglas()
+				.getInterfazParaEjecutarFuncionesDelModelo();
+	}
+
+	/**
+	 * Devuelve la declaración activa
+	 * 
+	 * @param funciones
+	 *            funciones de renta a las que se pregunta
+	 * @return la declaración activa, o null si no se ha podido averiguar
+	 */
+	private Declarantes obtenerDeclaracionActiva(FuncionesRenta funciones) {
+		// A failure in cualDeclaracion is logged at fatal level and is not passed on; the caller
+		// gets null.
+		try {
+			return funciones.cualDeclaracion();
+		} catch (Exception e) {
+			AEATLogger.getLogger().fatal(e);
+			return null;
+		}
 	}
 
 	/**
@@ -598,21 +620,16 @@
 		// in a window or the user does not answer the DEC005 prompt with option 0.
 		boolean resultado = false;
 
-		FuncionesRenta interfazParaEjecutarFuncionesDelModelo = (FuncionesRenta) Aplicacion
-				.getMotorReglas().getInterfazParaEjecutarFuncionesDelModelo();
+		FuncionesRenta interfazParaEjecutarFuncionesDelModelo = obtenerFuncionesRenta();
 
 		// Deleting is only offered while the panel is inside a root pane, which is where the
 		// confirmation dialog can be shown.
 		if (this.getRootPane() != null) {
 			CalculosG2 oG2 = new CalculosG2(Aplicacion.getMotorReglas());
 			if ((new JMensajesProperties("DEC005")).muestraMensaje() == 0) {
-				Declarantes decActiva = null;
-				try {
-					decActiva = interfazParaEjecutarFuncionesDelModelo
-							.cualDeclaracion();
-				} catch (Exception e) {
-					AEATLogger.getLogger().fatal(e);
-				}
+				// Looked up only once the user has confirmed the delete.
+				Declarantes decActiva = obtenerDeclaracionActiva(
+						interfazParaEjecutarFuncionesDelModelo);
 				IMotor motor = interfazParaEjecutarFuncionesDelModelo
 						.irDeclaracion(decActiva);
 				// Control de conjunta
@@ -658,17 +675,7 @@
 	 * 
 	 */
 	public void nueva() throws ExceptionMotor, Exception {
-		FuncionesRenta interfazParaEjecutarFuncionesDelModelo = (FuncionesRenta) Aplicacion
-				.getMotorReglas().getInterfazParaEjecutarFuncionesDelModelo();
-
-		// Same lookup as in cargar: a failure is logged at fatal level and decActiva stays null.
-		Declarantes decActiva = null;
-		try {
-			decActiva = interfazParaEjecutarFuncionesDelModelo
-					.cualDeclaracion();
-		} catch (Exception e) {
-			AEATLogger.getLogger().fatal(e);
-		}
+		Declarantes decActiva = obtenerDeclaracionActiva(obtenerFuncionesRenta());
 
 		// New records are created only for an individual declarant; for UnidadFamiliar the method
 		// does nothing at all.
